Animating between two saved view states always moves everything that differs between them: translation, scale, rotation, alpha, size and margins. A caller cannot fade a view on one timing and move it on another from the same pair of snapshots, because both animations write every property. Nor can a caller skip the size change.

Let callers choose which properties an animation or a single refresh step writes, with ready-made choices for the layout-related and the non-layout ones. Existing calls must behave as they do now. Views that do their own interpolation keep receiving every progress value.

Today `stateRefresh` takes two tag ids and a progress value, and nothing else. When both states are present, it compares them property by property and writes each one that differs. On that path, apart from margins on layout params that do not carry them, the only thing that keeps a property out of an animation is that both snapshots hold the same value for it. `statesChangeByAnimation` has the same limit, because it only forwards the two tags and the animated value to each view.

That is fine for one animation that does everything at once. It breaks down when a caller wants two timings over the same pair of snapshots. Suppose a view goes from `translationX` 0 to 100 and from `alpha` 0 to 1, and the caller wants a quick move with a slower fade. The natural approach is two calls with different `duration` values, but both animators then write both properties.

With concrete numbers, say the move is at progress 0.5 while the fade is at 0.25. Under the present lines the first animator sets `translationX` to 50 and `alpha` to 0.5, and the second sets them to 25 and 0.25. Whichever runs last in the frame wins for both properties. With a selection, the first animator writes only `translationX`, giving 50, and the second writes only `alpha`, giving 0.25.

Size is the second case. If the snapshots have widths 100 and 151, the present lines put 125 into `layoutParams.width` at progress 0.5 and set `update` to true. That flag probably leads to the params being reassigned and so to a layout request. A caller who only wants the fade has no way to avoid this. If the width is not selected, its block is skipped, the params keep their current width, and that block leaves `update` alone.

The caller could work around this by editing a snapshot so that the unwanted values match. I don't like that, because the states are stored under tags and may be shared with other code, and a second animation over the same tags would see the altered values. Which properties to animate is a decision about one animation, not about the state, so it belongs in the call.

For the selection itself I consider an `Int` bit mask and an enum. A mask is compact, but these signatures already take several plain `Int` arguments for the tags, and a mask would be one more number that is easy to put in the wrong position. An enum `StateProperty` with a `Set<StateProperty>` parameter is checked by the compiler and reads well at the call site. With `EnumSet` behind the predefined sets, the membership test on each frame stays cheap.

The enum needs one constant per interpolated property, which makes twelve: two for translation, two for scale, rotation, alpha, width, height and four margins. I keep the axes and sides separate, since the present code already compares them separately. A caller who only wants the height to grow should not have to accept a width change as well.

Three predefined sets cover the common choices. `ALL` contains everything and serves as the default. `DRAW` holds translation, scale, rotation and alpha, which are set directly on the view. `LAYOUT` holds width, height and the margins, which go through the layout params. The line between the last two is the one that matters for cost, because only the second group touches `update`.

The companion sets are built from the enum's own constants. Kotlin initialises the entries of an enum before its companion object, so `EnumSet.allOf` and `EnumSet.of` see a complete list. I declare the sets as `Set` rather than `EnumSet`, so that callers do not get mutating methods on a shared constant by accident.

Compatibility is the main constraint. The new `properties` parameter goes last in both functions and defaults to `StateProperty.ALL`. With that default the membership test is always true, so each condition reduces to the present inequality and existing Kotlin calls produce the same writes. Any Java caller would lose the current parameter lists, because Kotlin defaults do not exist there, so I put `@JvmOverloads` on both functions to keep those signatures available.

Views that implement `AnimationUpdateListener` need a deliberate decision. `stateRefresh` hands them `tag1`, `tag2` and `p` and leaves the interpolation to them. Passing the selection along would mean changing that interface, which other classes probably implement. I leave the call as it is and say in the comments that the listener is not told about the selection. The external `updateCallback` likewise still runs for every progress value.

An unselected property keeps whatever value the view has at that moment. It is not reset to the start state or moved to the end state. This matches how equal properties already behave, since the existing comment says that values set elsewhere survive. An empty set is also valid: the animator runs and its callbacks fire, but the default path writes nothing. Two animators with overlapping selections still compete for the shared properties, so I note that condition above `statesChangeByAnimation`.

I keep the interpolation formulas as they are, including the truncation with `toInt()` for sizes and margins and the wrap of rotation at 360. Each condition simply gains the membership test in front of the comparison. A table of getters and setters driven by the enum would shorten the function, but it would mix float view properties with integer layout params that need the shared `update` flag, and it would make an additive feature harder to verify.

Tests should first pin the default: calling `stateRefresh` without a selection at progress 0.25 with `translationX` from 0 to 100 gives 25, as it does now. Next, with `DRAW` selected and widths 100 and 151, the layout width must stay untouched while translation and alpha move. With only `TOP_MARGIN` selected, the other three margins must keep their values. Finally, a view implementing `AnimationUpdateListener` must receive its callback even when the selection is empty.

@@ -3,8 +3,9 @@
  * between two such snapshots. Callers save a start and an end state under two tag ids with
  * stateSave, which hands the view to the state's copy method. statesChangeByAnimation then runs a
  * ValueAnimator whose progress drives stateRefresh on each view every frame. stateRefresh linearly
- * interpolates translation, scale, rotation, alpha, size and margins. A view is left unchanged
- * unless both tags hold a state.
+ * interpolates translation, scale, rotation, alpha, size and margins, or only those selected by a
+ * set of StateProperty values, so several animators can share one pair of snapshots. A view is left
+ * unchanged unless both tags hold a state.
  */
 package com.bririra.market.utils
 
@@ -13,6 +14,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.EnumSet
+
+/**
+ * The view properties that stateRefresh can interpolate, used to select which of them are written.
+ */
+enum class StateProperty {
+    TRANSLATION_X,
+    TRANSLATION_Y,
+    SCALE_X,
+    SCALE_Y,
+    ROTATION,
+    ALPHA,
+    WIDTH,
+    HEIGHT,
+    TOP_MARGIN,
+    BOTTOM_MARGIN,
+    LEFT_MARGIN,
+    RIGHT_MARGIN;
+
+    companion object {
+
+        // Every property; the default when no selection is passed.
+        val ALL: Set<StateProperty> = EnumSet.allOf(StateProperty::class.java)
+
+        // Set directly on the view, without touching its layout params.
+        val DRAW: Set<StateProperty> = EnumSet.of(
+            TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y, ROTATION, ALPHA
+        )
+
+        // Set through the layout params, so animating these requests a new layout.
+        val LAYOUT: Set<StateProperty> = EnumSet.of(
+            WIDTH, HEIGHT, TOP_MARGIN, BOTTOM_MARGIN, LEFT_MARGIN, RIGHT_MARGIN
+        )
+    }
+}
 
 /**
  * @description: view状态管理
@@ -38,10 +74,16 @@
 
 }
 
-fun View.stateRefresh(tag1: Int, tag2: Int, p: Float) {
+@JvmOverloads
+fun View.stateRefresh(
+    tag1: Int,
+    tag2: Int,
+    p: Float,
+    properties: Set<StateProperty> = StateProperty.ALL
+) {
 
     // A view implementing the listener does its own interpolation, and none of the default
-    // properties below are touched.
+    // properties below are touched. The listener is not told which properties are selected.
     if (this is AnimationUpdateListener) {
 
         onAnimationUpdate(tag1, tag2, p)
@@ -54,41 +96,58 @@
         if (from != null && to != null) {
 
             // Each property is written only when the two states differ, so values set elsewhere on
-            // equal properties survive; e.g. from 0 to 100 at p 0.25 gives 25.
-            if (from.translationX != to.translationX) {
+            // equal properties survive; e.g. from 0 to 100 at p 0.25 gives 25. A property that is
+            // not selected is never written, even when the two states differ.
+            if (StateProperty.TRANSLATION_X in properties &&
+                from.translationX != to.translationX
+            ) {
                 this.translationX =
                     from.translationX + (to.translationX - from.translationX) * p
             }
-            if (from.translationY != to.translationY) {
+            if (StateProperty.TRANSLATION_Y in properties &&
+                from.translationY != to.translationY
+            ) {
                 this.translationY =
                     from.translationY + (to.translationY - from.translationY) * p
             }
 
-            if (from.scaleX != to.scaleX) {
+            if (StateProperty.SCALE_X in properties &&
+                from.scaleX != to.scaleX
+            ) {
                 this.scaleX = from.scaleX + (to.scaleX - from.scaleX) * p
             }
 
-            if (from.scaleY != to.scaleY) {
+            if (StateProperty.SCALE_Y in properties &&
+                from.scaleY != to.scaleY
+            ) {
                 this.scaleY = from.scaleY + (to.scaleY - from.scaleY) * p
             }
-            if (from.rotation != to.rotation) {
+            if (StateProperty.ROTATION in properties &&
+                from.rotation != to.rotation
+            ) {
                 // Wraps at 360: 300 to 420 at p 0.5 gives 360, stored as 0.
                 this.rotation =
                     (from.rotation + (to.rotation - from.rotation) * p) % 360
             }
-            if (from.alpha != to.alpha) {
+            if (StateProperty.ALPHA in properties &&
+                from.alpha != to.alpha
+            ) {
                 this.alpha = from.alpha + (to.alpha - from.alpha) * p
             }
 
             var update = false
             val layoutParams = this.layoutParams
-            if (from.width != to.width) {
+            if (StateProperty.WIDTH in properties &&
+                from.width != to.width
+            ) {
                 // Truncates toward zero: 100 to 151 at p 0.5 gives 125.5, set as 125.
                 layoutParams.width = (from.width + (to.width - from.width) * p).toInt()
                 update = true
             }
 
-            if (from.height != to.height) {
+            if (StateProperty.HEIGHT in properties &&
+                from.height != to.height
+            ) {
                 layoutParams.height = (from.height + (to.height - from.height) * p).toInt()
                 update = true
             }
@@ -96,25 +155,33 @@
             // Margins are animated only for layout params that carry them.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
 
-                if (from.topMargin != to.topMargin) {
+                if (StateProperty.TOP_MARGIN in properties &&
+                    from.topMargin != to.topMargin
+                ) {
                     layoutParams.topMargin =
                         (from.topMargin + (to.topMargin - from.topMargin) * p).toInt()
                     update = true
                 }
 
-                if (from.bottomMargin != to.bottomMargin) {
+                if (StateProperty.BOTTOM_MARGIN in properties &&
+                    from.bottomMargin != to.bottomMargin
+                ) {
                     layoutParams.bottomMargin =
                         (from.bottomMargin + (to.bottomMargin - from.bottomMargin) * p).toInt()
                     update = true
                 }
 
-                if (from.leftMargin != to.leftMargin) {
+                if (StateProperty.LEFT_MARGIN in properties &&
+                    from.leftMargin != to.leftMargin
+                ) {
                     layoutParams.leftMargin =
                         (from.leftMargin + (to.leftMargin - from.leftMargin) * p).toInt()
                     update = true
                 }
 
-                if (from.rightMargin != to.rightMargin) {
+                if (StateProperty.RIGHT_MARGIN in properties &&
+                    from.rightMargin != to.rightMargin
+                ) {
                     layoutParams.rightMargin =
                         (from.rightMargin + (to.rightMargin - from.rightMargin) * p).toInt()
                     update = true
@@ -131,6 +198,10 @@
     }
 }
 
+// Passing properties limits the animation to them, so animators with different timings can run on
+// one pair of tags as long as their properties do not overlap. Views and callbacks implementing
+// AnimationUpdateListener receive every progress value regardless of the selection.
+@JvmOverloads
 fun Any?.statesChangeByAnimation(
     views: Array<View>,
     tag1: Int,
@@ -140,7 +211,8 @@
     updateCallback: AnimationUpdateListener? = null,
     updateStateListener: AnimatorListenerAdapter? = null,
     duration: Long = 200L,
-    startDelay: Long = 0L
+    startDelay: Long = 0L,
+    properties: Set<StateProperty> = StateProperty.ALL
 ): ValueAnimator {
 
     val animate = ValueAnimator.ofFloat(start, end)
@@ -154,7 +226,7 @@
         updateCallback?.onAnimationUpdate(tag1, tag2, progress)
 
         views.forEach { n ->
-            n.stateRefresh(tag1, tag2, it.animatedValue as Float)
+            n.stateRefresh(tag1, tag2, it.animatedValue as Float, properties)
         }
 
     }
